Tapping a program in the child program list leaves the accent colour on the program that was selected when the list was opened. The tapped program is handed on, but the list keeps pointing at the old one, which misleads the user. The accent colour should move to the tapped program straight away, and the tap should still be delivered as it is today.

The adapter colours the program whose id equals playId with the accent colour, and its class comment states outright that the selected id is fixed at construction. onProgramClick does one thing: it passes the item to clickListener. Nothing on that path touches playId or asks any row to bind again, so the highlight is right only until the first tap on a different program. That is the cause of the stale colour, and it lies entirely in this class.

Take a list with ids "41", "42" and "43", built with playId "42". Today a tap on "43" calls the consumer with that item and nothing else happens here: playId stays "42", so the second row keeps the accent and "43" stays plain, even if both are bound again later. With the new behaviour the same tap sets playId to "43" and requests a rebind of positions 1 and 2, then calls the consumer. Position 0 is left alone. A tap on "42" while it is already selected returns early from the highlight step and only reaches the consumer.

I want the tap itself to move the selection, because the tap is the one moment this class knows about. A public setter would leave the list wrong until every owner remembered to call it. For the refresh, notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that affects a couple of rows. I prefer to walk the list and notify only positions whose id equals the old or the new one. Walking by id, instead of remembering a single position, also covers a list in which the same id appears twice, since the colouring is decided by id and both rows have to change.

The order matters a little. I move the highlight before calling the consumer, so the positions are computed against the list as it stood when the user tapped, even if the consumer goes on to alter it. The initial playId may well be null when nothing is selected; calling equals on the item's id handles that, and then only the tapped program's rows are refreshed. The class comment becomes false with this change, so it has to describe the new rule. One assumption should be checked: a tap probably always leads to that program being played. If some consumer declines a tap, the accent would still move.

A test should pin down that after tapping "43" the accent is on "43" and gone from "42", that only those two positions are notified, and that the consumer receives the tapped item exactly once. It should also cover a tap on the program already selected, which must notify no row yet still reach the consumer, a start with a null playId, and a list holding a duplicate id.

@@ -2,9 +2,9 @@
  * Shows a list of media programs, colours the one whose id equals playId with the accent colour,
  * and passes a tapped program to a consumer. onCreateViewHolder inflates a row and caches its
  * three text views in the holder. onBindViewHolder fills those views from the Media at that
- * position and picks the subtitle by the item's concrete subtype. The list and the selected id are
- * fixed at construction and nothing here changes them, so the highlight only ever follows the id
- * given at construction.
+ * position and picks the subtitle by the item's concrete subtype. The list is fixed at
+ * construction. The selected id starts as the one given at construction and becomes the id of each
+ * program that is tapped, so the highlight follows the user's latest choice.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -87,7 +87,28 @@
     }
 
     private void onProgramClick(Media item, View v) {
+        // The highlight moves first, while the list is still the one the user tapped on.
+        moveHighlight(item._getId());
         clickListener.accept(item);
+    }
+
+    /**
+     * Makes newId the selected id and rebinds only the rows whose colours change by that. Rows are
+     * matched by id, so a program that is listed twice is refreshed in both places.
+     */
+    private void moveHighlight(String newId) {
+        if (newId.equals(playId)) {
+            return;
+        }
+        String oldId = playId;
+        playId = newId;
+        for (int i = 0; i < programs.size(); i++) {
+            String id = programs.get(i)._getId();
+            // oldId is null when nothing was selected before, so equals is called on the item's id.
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
